Sending a large blob to another user today means first loading the whole thing into a byte array, because the blob sender only accepts a byte[]. For files or other streamed data this doubles memory use and makes the fragment size pointless as a way to bound memory. We want to send a blob straight from an InputStream, with the same wire behaviour as the array form: one blob ID, indexed fragments, the last one flagged, and an empty source still sending one empty last fragment. The caller keeps ownership of the stream.

The existing sendBlob takes a byte[], normalises null to an empty array, and turns a non-positive fragment size into "one fragment holding everything". It takes one blob ID and computes the fragment count by ceiling division. It then copies each slice into a fresh array and submits a BlobMessage whose last argument, i == count - 1, marks the final fragment. All of this rests on knowing the total length up front. That is exactly what a stream cannot provide, so a caller with a file has to read it fully into memory before any fragment leaves. The fragment size is meant to keep messages small, but it does nothing to keep the sender's memory small.

The wanted feature is an overload that accepts an InputStream and fragments while reading. The one real difficulty is the last flag. Each fragment has to say whether it is the final one before it is submitted, and with a stream that is only known after trying to read further. I solve that by keeping exactly one fragment of lookahead. I read the current fragment, then read the next one. If the next one comes back empty, the current one is last. Otherwise I send the current one unflagged and move on. There is one shortcut: a fragment shorter than fragmentSize can only come from end of stream, so in that case I skip the extra read and treat the next as empty. At most two fragment buffers are alive at once, whatever the stream's length.

I considered simply reading the stream into a ByteArrayOutputStream and delegating to the array version for every call. That would be correct but would bring back the memory cost the feature exists to remove. I do use that route for the two cases where it is the right meaning. A null stream is treated like a null array, as an empty blob. A non-positive fragment size means a single fragment holding the whole blob, and that cannot be produced without reading everything first anyway. Delegating keeps the rules in one place: the empty-blob case and the minimum fragment size of 1 stay where they already are.

Reading a fragment must fill the buffer fully, because InputStream.read may return fewer bytes than asked without being at end of stream. A short read in the middle of a file would otherwise become a short fragment and, with the shortcut above, wrongly end the blob. So the helper loops until the buffer is full or read returns a negative value. It trims the array only when it stopped early. Since it always asks for a positive count, read cannot return 0 and the loop cannot spin.

To avoid a second copy of the BlobMessage construction, I pull the build-and-submit step into a private sendFragment helper. Both forms call it, so the array loop now passes its fragment, index and i == count - 1 to that helper. Its behaviour is unchanged: it still takes a fresh message ID per fragment and submits each packet the same way. The new method is not on ICustomizeOutter, so it carries no @Override. Code that holds the object through the interface probably cannot reach it until the interface gains it too, which is a separate step.

Some examples, with fragmentSize 4. For a 10-byte stream the first read gives 4 bytes and the lookahead gives 4, so fragment 0 goes out with last false. The next lookahead gives 2, so fragment 1 goes out unflagged. The current fragment is now 2 bytes, shorter than 4, so no more reading happens and fragment 2 goes out with last true. That is the same 4, 4, 2 split with the flag on index 2 that the array form gives for 10 bytes today. For an 8-byte stream the fragments are 4 and 4, and the second is flagged only after a lookahead read returns nothing. That matches the array form's count of 2. For an empty stream the first read returns an empty array, and one empty fragment at index 0 is sent marked last, just like the array form's count of 1.

The method throws IOException because that is the stream's contract, and it does not close the stream: whoever opened it closes it. If reading fails halfway, the fragments already submitted stay sent, and the receiver sees a blob that never got a last fragment. That matches how a failed submit would leave a partial blob today. I do not try to mask it.

For tests I want to pin down the three examples above. I want to compare the fragment lists from the stream form and the array form for the same data, including an exact multiple of the fragment size. I want to check that a stream returning one byte per read still yields full-sized fragments. I want a null stream and a zero fragment size to give the same single fragment as the array form. And I want to check that every fragment of one call shares a single blob ID.

Nothing else in the class changes. send, query and the array sendBlob keep their signatures and results, and the existing constructor call from the engine is untouched. The new imports come only from java.io and java.util.

@@ -5,6 +5,11 @@
 import com.mivetec.es.communicate.proto.BlobMessage;
 import com.mivetec.es.communicate.proto.CustomMessage;
 import com.mivetec.es.communicate.proto.Packet;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class CustomizeOutter implements ICustomizeOutter {
     private RapidPassiveEngine engine;
@@ -49,9 +54,35 @@
             int len = Math.min(fragmentSize, data.length - offset);
             byte[] fragment = new byte[len];
             System.arraycopy(data, offset, fragment, 0, len);
-            BlobMessage message = new BlobMessage(RapidPassiveEngine.getMessageID(), engine.getCurrentUserID(), targetUserID,
-                    informationType, blobID, fragment, i, i == count - 1);
-            engine.getCnxn().submitRequest(new Packet(message, null), true);
+            sendFragment(targetUserID, informationType, blobID, fragment, i, i == count - 1);
+        }
+    }
+
+    /**
+     * Sends a blob read from a stream, fragment by fragment, without loading it whole. Fragments
+     * are split and flagged exactly as for the byte array form. A null stream counts as an empty
+     * blob, and a non-positive fragment size reads the whole stream into one fragment. The stream
+     * is not closed.
+     */
+    public void sendBlob(String targetUserID, int informationType, InputStream blob, int fragmentSize) throws IOException {
+        if (blob == null || fragmentSize <= 0) {
+            sendBlob(targetUserID, informationType, readAll(blob), fragmentSize);
+            return;
+        }
+        int blobID = RapidPassiveEngine.getBlobID();
+        // One fragment of lookahead tells whether the current fragment is the last. A short
+        // fragment can only come from the end of the stream, so no further read is needed then.
+        byte[] current = readFragment(blob, fragmentSize);
+        int index = 0;
+        while (true) {
+            byte[] next = current.length < fragmentSize ? new byte[0] : readFragment(blob, fragmentSize);
+            boolean last = next.length == 0;
+            sendFragment(targetUserID, informationType, blobID, current, index, last);
+            if (last) {
+                break;
+            }
+            current = next;
+            index++;
         }
     }
 
@@ -75,4 +106,37 @@
     private static byte[] nonNull(byte[] info) {
         return info == null ? new byte[0] : info;
     }
+
+    private void sendFragment(String targetUserID, int informationType, int blobID, byte[] fragment, int index, boolean last) {
+        BlobMessage message = new BlobMessage(RapidPassiveEngine.getMessageID(), engine.getCurrentUserID(), targetUserID,
+                informationType, blobID, fragment, index, last);
+        engine.getCnxn().submitRequest(new Packet(message, null), true);
+    }
+
+    // Reads until the fragment is full or the stream ends, since a single read may return less.
+    private static byte[] readFragment(InputStream in, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = in.read(buffer, filled, size - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == size ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
